The splash mini game keeps running when the player leaves the screen. If a call comes in, or the user switches apps during the countdown or a round, the countdown and round clock keep ticking and bubbles keep spawning. The background music keeps playing while the app is hidden. The round can also end unseen and show its popup on a screen nobody is looking at, which costs the player one of their limited rounds. Leaving the screen should freeze the countdown or round and its sounds. Coming back should continue from the same second, keeping the part of a second that was left.

Today the whole game runs on posted runnables on `mainThreadHandler`, and nothing watches the activity's lifecycle except `onResume`, which only swaps the share popup to its register variant once `canClose` is set, and `onDestroy`, which clears all callbacks and releases the `SoundPool`. `autoStart` posts an anonymous countdown runnable that re-posts itself every 1000 ms. `startGame` posts two anonymous runnables: a clock that decrements `timeLeft` every second, and a spawner that adds a bubble every 50 to 499 ms until `timeLeft` reaches zero and then calls `onTimeOver`. The background music is started with a loop count of -1, so it only stops when `onTimeOver` calls `soundPool.stop(nowBGMid)` or `onDestroy` releases the pool.

Because none of these are tied to `onPause`, going to the background changes nothing about them. Handler messages on the main looper still get delivered while the activity is stopped, and a `SoundPool` stream keeps playing regardless of which screen is in front. So if the player leaves the screen 4.3 s into a round, `timeLeft` has gone from 10 to 6, and the clock keeps going. About 5.7 s later `timeLeft` is 0, the spawner calls `onTimeOver`, the win sound plays in the background, and `playableTimes` has already been spent. On return the player sees the play-again popup for a round they never finished. That is a real loss in a game that only allows three rounds. The looping music playing over whatever app the user switched to is just as bad.

The cause is that the loops are anonymous objects created inline. Nothing outside them can remove or re-post them individually, and nobody records when their next tick was due. To pause, I need a handle on each runnable. To resume faithfully, I need to know how long was left before its next tick.

So I turn the three runnables into fields: `countdownRunnable`, `clockRunnable` and `spawnRunnable`. Their bodies stay the same as today, with two differences. The countdown and clock re-post through two small helpers, `postCountdownTick` and `postClockTick`. These record `SystemClock.uptimeMillis() + delay` as the due time before calling `postDelayed`. Two booleans, `countdownRunning` and `roundRunning`, say which phase is live. `autoStart` sets `countdownRunning` and posts the first tick with no delay, which is what its `post` did before. The final countdown run clears the flag before `startGame`. `startGame` sets `roundRunning`, posts the first clock tick at 1000 ms and posts the spawner at once. The spawner clears `roundRunning` right before it calls `onTimeOver`. The two flags are never true together: the countdown clears its flag in the same run that calls `startGame`, and only then is `roundRunning` set.

I use uptime rather than wall-clock time on purpose. `postDelayed` itself measures against `SystemClock.uptimeMillis`, so the recorded due time and the real scheduled time use the same clock, and changes to the device time cannot skew them.

`onPause` calls `pauseGame`. If neither phase is live, or the game is already paused, it does nothing. Otherwise it sets `gamePaused`, removes the live runnables from the handler, and stores how much of the current second was left. It clamps that value at zero, because a tick can be due in the same instant. Then it calls `soundPool.autoPause()`. That pauses every active stream, including the looping background music and any break or countdown sound that is mid-play. `onResume` calls `resumeGame` before the existing `canClose` logic. If `gamePaused` is set, it clears the flag, calls `soundPool.autoResume()`, and re-posts the live runnables with their stored remainders.

Take the same example as before with the new code. The player leaves 4.3 s into the round, so the clock's next tick was due 0.7 s later. `pauseGame` stores 700 ms in `clockDelayLeft` and removes the clock and the spawner. `timeLeft` stays at 6 for however long the app is hidden. On return the spawner restarts at once, and the clock ticks to 5 after 700 ms rather than a full second. The round still lasts ten seconds of actual play. During the countdown the same thing happens with `countdownDelayLeft`. If the player leaves while "2" is showing, "2" is still showing on return, and "1" follows after whatever was left of that second.

I considered simply reposting everything with a fresh 1000 ms delay, which is what the current runnables would suggest. But repeated short interruptions would then stretch a round. Dropping the remainder would shorten it instead. Storing the remainder costs two longs and keeps a round at ten seconds of play. I also considered stopping the music with `soundPool.stop(nowBGMid)` and restarting it with `play`. That restarts the track from the beginning and needs its own bookkeeping for the new stream ID. `autoPause`/`autoResume` keep `nowBGMid` valid, so `onTimeOver` can still stop it later.

There are a few edge cases around the end of a round. The clock only re-posts while `timeLeft` is at least 1. If the pause lands after the clock has written 0 but before the spawner's next run, there is no pending clock tick to restore. `resumeGame` therefore re-posts the clock only when `timeLeft >= 1`. It always re-posts the spawner while `roundRunning` is true. That spawner run sees `timeLeft <= 0`, clears the flag and calls `onTimeOver` exactly once, now in front of the player. If the pause comes after `onTimeOver`, both flags are already false, `pauseGame` does nothing, and the popups behave exactly as they do today.

The existing `onResume` behaviour has to survive. The register swap for `canClose` is unaffected, because `resumeGame` returns early when nothing is paused. That is always the case while the share popup is open, since the round is over by then. The first `onResume` after `onCreate` also finds `gamePaused` false, so it does nothing new. `onDestroy` needs no change: `removeCallbacksAndMessages(null)` removes the field runnables as well as it did the anonymous ones. Releasing the pool after an `autoPause` is fine.

Bubbles that are already falling keep their own animation inside `BubllePacketView`. I do not touch them, because I would have to call into that view beyond what this class already uses. It probably does not matter much: while the activity is hidden nothing can be tapped, and new bubbles stop spawning. The static `clickEnable` is left as it is.

I also update the comments that described the loops as inline code. The file header gets a sentence about pausing. The clock, spawner and countdown explanations move with their runnables, so they still describe the code next to them. One new import, `android.os.SystemClock`, is needed. `autoPause` and `autoResume` are plain `SoundPool` methods on the object the class already uses.

A test should drive the activity through `ActivityController`: start a round, advance the main looper a few seconds, call `pause()`, and advance the looper well past ten seconds. It should assert that `timeLeft`, the clock text and `playableTimes` did not move and that neither popup is showing. After `resume()` and roughly the remaining seconds, the play-again popup should appear once. A second case should pause during the countdown and check that the shown number holds until resume. The existing back-press test still applies unchanged, since `onBackPressed` is not touched.

@@ -5,7 +5,8 @@
  * Handler: a one-second clock that counts timeLeft down, and a bubble spawner that calls
  * onTimeOver once timeLeft reaches zero. onTimeOver shows a play-again popup while rounds remain,
  * and otherwise a share/install/register popup. rewardAll, timeLeft and playableTimes are shared
- * by these loops, the bubble-click callback and the popups.
+ * by these loops, the bubble-click callback and the popups. Leaving the screen during the countdown
+ * or a round pauses the loops and the sounds, and coming back resumes them where they stopped.
  */
 package com.daldelia;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -109,6 +111,54 @@
     private int soundBubbleBroken;
     private RelativeLayout rlBublleContainer;
     private View rootView;
+
+    /**
+     * True from autoStart until the last countdown run hands over to startGame.
+     */
+    private boolean countdownRunning;
+    /**
+     * True from startGame until the spawner calls onTimeOver.
+     */
+    private boolean roundRunning;
+    /**
+     * Set by onPause while the countdown or a round is live; onResume picks the loops up again.
+     */
+    private boolean gamePaused;
+    /**
+     * Uptime at which the next countdown or clock tick is due, so a pause keeps the part of the
+     * second that was still left.
+     */
+    private long nextCountdownTickAt;
+    private long nextClockTickAt;
+    private long countdownDelayLeft;
+    private long clockDelayLeft;
+
+    /**
+     * Countdown loop: shows 3, 2 and 1 with alpha 1, 0.667 and 0.333, playing a tick each time,
+     * one second apart. The fourth run sets "0" at alpha 0, drops the counter to -1, plays the
+     * start sound and calls startGame.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tvCountTimer.setVisibility(View.VISIBLE);
+            tvCountTimer.setText("" + autoStartCountdownTime);
+            tvCountTimer.setAlpha(autoStartCountdownTime * 1.0f / DEFAULT_AUTO_START_COUNTDOWN_TIME);
+            autoStartCountdownTime--;
+            if (autoStartCountdownTime >= 0) {
+                soundPool.play(soundGameCountDown, 1.0f, 1.0f, 1, 0, 1f);
+                postCountdownTick(1000);
+            } else {
+                soundPool.play(soundGameStart, 1.0f, 1.0f, 1, 0, 1f);
+                tvCountTimer.setVisibility(View.GONE);
+                // Must be reset before startGame so the play-again button counts down from 3
+                // again.
+                autoStartCountdownTime = DEFAULT_AUTO_START_COUNTDOWN_TIME;
+                countdownRunning = false;
+                startGame();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,9 +317,20 @@
      * popup.
      */
     public boolean canClose = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Freezes the countdown or round so nothing ticks, spawns or plays while the screen is
+        // hidden.
+        pauseGame();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Does nothing unless onPause froze a countdown or round.
+        resumeGame();
         // Runs on every return to this screen, e.g. after the store or the share chooser closes,
         // so the popup changes while it is still showing.
         if (canClose) {
@@ -316,59 +377,79 @@
         // zero.
         timeLeft = ONE_ROUND_TIMES;
         tvRewardAll.setText(decimalFormat.format(rewardAll) + " ABE");
-        // Clock loop: the first tick comes after 1 s and takes 10 to 9. It re-posts only while
-        // timeLeft is at least 1, so it stops after setting 0 at the tenth second.
-        mainThreadHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                timeLeft--;
-                tvTimeClock.setText(timeLeft + "S");
-                if (timeLeft >= 1) {
-                    mainThreadHandler.postDelayed(this, 1000);
-                }
+        roundRunning = true;
+        // The first clock tick comes after 1 s and takes 10 to 9; the spawner starts at once.
+        postClockTick(1000);
+        mainThreadHandler.post(spawnRunnable);
+    }
+
+    /**
+     * Clock loop: each tick takes one second off timeLeft. It re-posts only while timeLeft is at
+     * least 1, so it stops after setting 0 at the tenth second.
+     */
+    private final Runnable clockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeLeft--;
+            tvTimeClock.setText(timeLeft + "S");
+            if (timeLeft >= 1) {
+                postClockTick(1000);
             }
-        }, 1000);
-        // Spawner loop: it starts at once and checks the clock before each bubble. The first run
-        // after the clock hits 0 calls onTimeOver and does not re-post, so a round ends exactly
-        // once.
-        mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (timeLeft <= 0) {
-                    onTimeOver();
-                    return;
-                }
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Keeps bubbles off the side edges. With a width of 1080, x=100 becomes 300, and
-                // x=1000 leaves only 80 px, so it becomes 800.
-                int x = (int) (new Random().nextFloat() * widthPixels);
-                if (x < 200) {
-                    x += 200;
-                }
-                if (widthPixels - x < 200) {
-                    x -= 200;
-                }
-                layoutParams.leftMargin = x;
-                // A negative top margin starts each bubble above the top edge, so it drops into
-                // view.
-                layoutParams.topMargin = -200;
-                BubllePacketView bublles = new BubllePacketView(SplashGameActivity.this);
-                // Reward from 0 to 999. Values 801 to 999, about one bubble in five, get the
-                // second drawable.
-                int rewardValue = new Random().nextInt(1000);
-                BubbleBean bubbleBean = BubbleBean.newBuilder()
-                        .setReward(rewardValue)
-                        .setBgRes(rewardValue > 800 ? R.drawable.bublle_anim_2 : R.drawable.bublle_anim_1)
-                        .build();
-                bublles.init(bubbleBean, clickEnable);
-                rlBublleContainer.addView(bublles, layoutParams);
-                bublles.setBubbleClickListener(SplashGameActivity.this);
-                // Makes the bubble fall the full screen height.
-                bublles.startTranslateAnim(heightPixels);
-                // The next bubble comes 50 to 499 ms later.
-                mainThreadHandler.postDelayed(this, new Random().nextInt(450) + 50);
+        }
+    };
+
+    /**
+     * Spawner loop: it checks the clock before each bubble. The first run after the clock hits 0
+     * ends the round, calls onTimeOver and does not re-post, so a round ends exactly once.
+     */
+    private final Runnable spawnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (timeLeft <= 0) {
+                roundRunning = false;
+                onTimeOver();
+                return;
             }
-        });
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Keeps bubbles off the side edges. With a width of 1080, x=100 becomes 300, and
+            // x=1000 leaves only 80 px, so it becomes 800.
+            int x = (int) (new Random().nextFloat() * widthPixels);
+            if (x < 200) {
+                x += 200;
+            }
+            if (widthPixels - x < 200) {
+                x -= 200;
+            }
+            layoutParams.leftMargin = x;
+            // A negative top margin starts each bubble above the top edge, so it drops into
+            // view.
+            layoutParams.topMargin = -200;
+            BubllePacketView bublles = new BubllePacketView(SplashGameActivity.this);
+            // Reward from 0 to 999. Values 801 to 999, about one bubble in five, get the
+            // second drawable.
+            int rewardValue = new Random().nextInt(1000);
+            BubbleBean bubbleBean = BubbleBean.newBuilder()
+                    .setReward(rewardValue)
+                    .setBgRes(rewardValue > 800 ? R.drawable.bublle_anim_2 : R.drawable.bublle_anim_1)
+                    .build();
+            bublles.init(bubbleBean, clickEnable);
+            rlBublleContainer.addView(bublles, layoutParams);
+            bublles.setBubbleClickListener(SplashGameActivity.this);
+            // Makes the bubble fall the full screen height.
+            bublles.startTranslateAnim(heightPixels);
+            // The next bubble comes 50 to 499 ms later.
+            mainThreadHandler.postDelayed(this, new Random().nextInt(450) + 50);
+        }
+    };
+
+    private void postCountdownTick(long delay) {
+        nextCountdownTickAt = SystemClock.uptimeMillis() + delay;
+        mainThreadHandler.postDelayed(countdownRunnable, delay);
+    }
+
+    private void postClockTick(long delay) {
+        nextClockTickAt = SystemClock.uptimeMillis() + delay;
+        mainThreadHandler.postDelayed(clockRunnable, delay);
     }
 
     @Override
@@ -386,6 +467,51 @@
         mainThreadHandler.removeCallbacksAndMessages(null);
         // Frees all loaded sounds; the activity plays none after this.
         soundPool.release();
+    }
+
+    /**
+     * Stops the live countdown or round loops and pauses every playing stream, keeping how much
+     * of the current second was left. Does nothing outside the countdown and rounds.
+     */
+    private void pauseGame() {
+        if (gamePaused || (!countdownRunning && !roundRunning)) {
+            return;
+        }
+        gamePaused = true;
+        long now = SystemClock.uptimeMillis();
+        if (countdownRunning) {
+            mainThreadHandler.removeCallbacks(countdownRunnable);
+            countdownDelayLeft = Math.max(0, nextCountdownTickAt - now);
+        }
+        if (roundRunning) {
+            mainThreadHandler.removeCallbacks(clockRunnable);
+            mainThreadHandler.removeCallbacks(spawnRunnable);
+            clockDelayLeft = Math.max(0, nextClockTickAt - now);
+        }
+        // Pauses the looping background music too, so nowBGMid stays valid for onTimeOver.
+        soundPool.autoPause();
+    }
+
+    /**
+     * Restarts what pauseGame stopped: the next tick comes after the part of the second that was
+     * left, and the spawner starts again at once.
+     */
+    private void resumeGame() {
+        if (!gamePaused) {
+            return;
+        }
+        gamePaused = false;
+        soundPool.autoResume();
+        if (countdownRunning) {
+            postCountdownTick(countdownDelayLeft);
+        }
+        if (roundRunning) {
+            // At 0 the clock has already stopped; the spawner then ends the round on its next run.
+            if (timeLeft >= 1) {
+                postClockTick(clockDelayLeft);
+            }
+            mainThreadHandler.post(spawnRunnable);
+        }
     }
 
     private void onTimeOver() {
@@ -451,28 +577,9 @@
      * 开始倒计时，自动开局
      */
     private void autoStart() {
-        // The countdown shows 3, 2 and 1 with alpha 1, 0.667 and 0.333, playing a tick each time,
-        // one second apart. The fourth run sets "0" at alpha 0, drops the counter to -1, plays the
-        // start sound and calls startGame.
-        mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                tvCountTimer.setVisibility(View.VISIBLE);
-                tvCountTimer.setText("" + autoStartCountdownTime);
-                tvCountTimer.setAlpha(autoStartCountdownTime * 1.0f / DEFAULT_AUTO_START_COUNTDOWN_TIME);
-                autoStartCountdownTime--;
-                if (autoStartCountdownTime >= 0) {
-                    soundPool.play(soundGameCountDown, 1.0f, 1.0f, 1, 0, 1f);
-                    mainThreadHandler.postDelayed(this, 1000);
-                } else {
-                    soundPool.play(soundGameStart, 1.0f, 1.0f, 1, 0, 1f);
-                    tvCountTimer.setVisibility(View.GONE);
-                    // Must be reset before startGame so the play-again button counts down from 3
-                    // again.
-                    autoStartCountdownTime = DEFAULT_AUTO_START_COUNTDOWN_TIME;
-                    startGame();
-                }
-            }
-        });
+        // The first countdown run comes at once; countdownRunnable then ticks once a second and
+        // calls startGame after showing 0.
+        countdownRunning = true;
+        postCountdownTick(0);
     }
 }
